The sub-account list trusts every response blindly. If the server answers without a body or without data, or reports a non-zero total but sends no item list, the screen crashes with a NullPointerException instead of telling the user anything. A null entry inside the list crashes later, when the row is bound. A failed refresh also throws away the rows that were already shown. Bad responses should not crash the screen: it should keep what it has, say that the list could not be loaded and why, and show the empty view whenever nothing is listed.

Today the fragment loads page 1 in two places: once in onViewCreated, and again in onActivityResult after the add or edit screen returns RESULT_OK. Both callbacks hide the loading view and then read response.body().getData().getTotal() in a single chain. When the total is non-zero they also call items.addAll(response.body().getData().getItems()). Nothing checks any link in that chain, so a null body, null data or a null item list throws inside succeed on the main thread and takes the app down.

The two copies also differ in a way that makes a failure worse on refresh. The refresh callback calls items.clear() and adapter.notifyDataSetChanged() before it reads the total, so a malformed refresh response first wipes the visible rows and then crashes. Even if a later change stopped the crash, the user would be left with an empty list and no explanation.

A quieter failure comes from the entries themselves. onBindViewHolder calls items.get(position).getIphone(), so a null element in the returned list crashes during layout, after succeed has already returned. The list can also come back empty while the total is non-zero. In that case the no-data view is hidden, no rows appear, and the user sees a blank area with no explanation.

Network failures are a separate path. That path probably belongs to MyCallback, which receives the child fragment manager and the TAG and most likely shows its own message. I do not want to override a callback method whose shape I have not checked in MyCallback, so this work stays inside succeed, which the fragment already overrides. Those are the responses that arrive but cannot be used.

Because the same handling has to apply to both loads, I am folding the two duplicated request blocks into one requestFirstPage method. It shows the loading view, sets pageNum to 1, builds the AES-encrypted body exactly as before and enqueues the call, so the request that goes to the server does not change. Its succeed override hands the response to a single showSubaccounts method. onViewCreated still creates items before the first request, and onActivityResult keeps its requestCode==1 && resultCode==Activity.RESULT_OK condition. Inside that condition it now just calls requestFirstPage. Keeping two callbacks and adding guards to each would have repeated the checks twice and let them drift apart, and the existing differences between the two copies already show that drift.

showSubaccounts always hides the loading view first, as both callbacks do now. It then takes response.body() and, if that is non-null, its getData(). If either is null, the response counts as a failed load. When the total is 0 it clears items, notifies the adapter and shows the no-data view. That matches today's refresh behaviour, and it is harmless on the first load because the list starts empty. When the total is non-zero but getItems() is null, that is also a failed load. Otherwise it clears items, copies over every non-null entry, notifies the adapter, and shows the no-data view exactly when the resulting list is empty.

The last rule is a deliberate change. The old comment said the branch depends on the reported total rather than the size of the returned items. With the new handling the total still decides whether to even look at the item list, but the empty view follows what is actually shown. That closes the blank-screen case where the total and the list disagree, and the case where every entry was null and got skipped. The old comment goes away along with the block it described.

Failures go through a small showLoadError method. It leaves items untouched, shows the no-data view only when items is empty, and shows a short Toast that says "账号列表加载失败：" followed by the reason. The reasons are "返回数据为空" for a missing body or data, and "缺少账号列表" for a non-zero total without a list. Text in Chinese matches the title strings the file already uses, such as "账号管理" and "添加子账号". A Toast needs nothing from the layouts, and I cannot be sure whether layoutNoData has a text view to reuse. This needs an import of android.widget.Toast.

Keeping the rows on failure means a broken refresh after an edit leaves the previous list on screen, which is still correct apart from the edit just made. On the first load items is empty, so the no-data view appears along with the message instead of a bare loading area. For the Toast context I use requireActivity(), as the rest of the fragment does. onDestroyView cancels the latest call, so succeed should not run after the view is gone.

Two examples. Suppose the first load returns data with total 2 and items null. The present lines hide the loading view and call items.addAll(null), which throws a NullPointerException and crashes. With the new lines the loading view is hidden, the no-data view is shown because items is empty, and the Toast reads "账号列表加载失败：缺少账号列表". Now suppose a refresh returns a body whose getData() is null while three rows are showing. The present lines clear the three rows, notify, and then crash on getTotal(). The new lines keep the three rows, leave the no-data view alone, and show "账号列表加载失败：返回数据为空".

A well-formed response behaves as before. Total 2 with two valid items gives two rows and a hidden no-data view. Total 0 gives an empty list and a visible no-data view. The only visible difference in the normal case is that the first load now clears items before filling it, which changes nothing because the list is empty then.

The pageNum comment says refresh resets it to 1. Since requestFirstPage now sets it on every request, I am rewording that comment to say each request resets it. It remains true that nothing increments pageNum. The items comment about in-place filling and notifyDataSetChanged still holds. The comment on onDestroyView about cancelling the latest request also stays accurate, because call is still overwritten by each request.

A test should pin down these cases. A null body and null data each leave existing rows intact and show the first message. A non-zero total with a null list shows the second message, with the no-data view visible only if nothing was listed. A list containing a null entry yields rows for the other entries only, and binding those rows no longer crashes. A non-zero total with an empty list shows the no-data view. Total 0 after a refresh clears the old rows. A normal response fills the rows exactly as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +50,8 @@
     private static final String TAG = "账号管理";
     private FragmentBypassAccountListBinding binding;
     /**
-     * Only page 1 is requested in this class; refresh resets it to 1 and nothing here increments
-     * it.
+     * Only page 1 is requested in this class; every request resets it to 1 and nothing here
+     * increments it.
      */
     private int pageNum = 1;
     private BypassAccountListAdapter adapter;
@@ -105,58 +106,83 @@
         // Assigned before the first layout pass, which is when getItemCount first reads it.
         items = new ArrayList<>();
 
+        requestFirstPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a RESULT_OK return from request 1 reloads the list; a cancelled screen leaves it as
+        // it is.
+        if(requestCode==1 && resultCode==Activity.RESULT_OK){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the sub-account list and hands the answer to showSubaccounts. Used by the
+     * first load and by the refresh after the add or edit screen returns RESULT_OK.
+     */
+    private void requestFirstPage() {
+        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+        pageNum = 1;
         UserSubaccountBody userSubaccountBody = new UserSubaccountBody(pageNum);
         String s = new Gson().toJson(userSubaccountBody);
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         call = App.getApp().httpNetaddress.getUserSubaccountList(App.HeaderMap, AESUitls.encrypt(
                 s, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_"));
         call.enqueue(new MyCallback<UserSubaccount>(getChildFragmentManager(), TAG) {
             @Override
             public void succeed(Response<BaseData<UserSubaccount>> response) {
-                binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                // The branch depends on the reported total rather than the size of the returned
-                // items. Items are appended, which is correct here because the list starts empty.
-                if(response.body().getData().getTotal()!=0){
-                    binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                    items.addAll(response.body().getData().getItems());
-                    adapter.notifyDataSetChanged();
-                }else{
-                    binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                }
+                showSubaccounts(response);
             }
         });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from request 1 reloads the list; a cancelled screen leaves it as
-        // it is.
-        if(requestCode==1 && resultCode==Activity.RESULT_OK){
-            binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-            pageNum = 1;
-            UserSubaccountBody userSubaccountBody = new UserSubaccountBody(pageNum);
-            String s = new Gson().toJson(userSubaccountBody);
-            call = App.getApp().httpNetaddress.getUserSubaccountList(App.HeaderMap, AESUitls.encrypt(
-                    s, "AES_KEY_16_BYTES", "AES_IV_16_BYTES_"));
-            call.enqueue(new MyCallback<UserSubaccount>(getChildFragmentManager(), TAG) {
-                @Override
-                public void succeed(Response<BaseData<UserSubaccount>> response) {
-                    binding.layoutLoading.getRoot().setVisibility(View.GONE);
-                    // Clearing and notifying first removes the old rows even when the new total is
-                    // 0.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    if(response.body().getData().getTotal()!=0){
-                        binding.layoutNoData.getRoot().setVisibility(View.GONE);
-                        items.addAll(response.body().getData().getItems());
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+    /**
+     * Applies a list response. A response without a body or data, or one that reports accounts but
+     * carries no item list, is treated as a failed load: the rows already shown are kept and the
+     * user is told the list could not be loaded instead of the screen crashing. Null entries are
+     * skipped, and the no-data view follows what is actually listed.
+     */
+    private void showSubaccounts(Response<BaseData<UserSubaccount>> response) {
+        binding.layoutLoading.getRoot().setVisibility(View.GONE);
+        BaseData<UserSubaccount> body = response.body();
+        UserSubaccount data = body == null ? null : body.getData();
+        if (data == null) {
+            showLoadError("返回数据为空");
+            return;
+        }
+        if (data.getTotal() == 0) {
+            // Clearing and notifying removes the old rows when a refresh reports no accounts.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (data.getItems() == null) {
+            showLoadError("缺少账号列表");
+            return;
+        }
+        items.clear();
+        for (UserSubaccount.ItemsDTO item : data.getItems()) {
+            // A null entry would crash onBindViewHolder, so it is skipped rather than shown.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.layoutNoData.getRoot().setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a response that could not be used. The current rows stay; the no-data view is shown
+     * only when nothing is listed, so the screen is never left blank without explanation.
+     */
+    private void showLoadError(String reason) {
+        if (items.isEmpty()) {
+            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(requireActivity(), "账号列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
